Large amounts do not fit in the status bar. Each of the seven resources has an equal share of the screen width, but its number is drawn at full size however long it is, so a big stock of wood runs over the stone icon and its number, and a long gold figure can run off the right edge. Every amount should stay inside its own share, with a little space before the next icon, and still show all its digits. Icons should stay where they are, and amounts that already fit with that space should look as they do today.

The bar divides its width into seven equal slots and places an icon and a number in each. The slot width is the variable offset, and left moves on by that much after every pair but the last. That step depends only on the screen width. The number itself starts at left plus the icon's width and is drawn by drawText at whatever size the paint has, and nothing compares the width of the text with what remains of the slot.

That missing comparison is the whole cause. As long as amounts are short the equal slots hide it, but stocks in a game of this kind probably grow over time, and a number longer than its slot simply continues into the next one. The stone icon is then painted on top of the last digits of wood, and the stone number follows straight after, so two values become hard to tell apart. Gold comes last and has no neighbour, so its excess runs towards the screen edge and is lost there.

Take the 800 px screen that the comment on the slots uses, where the step is 114. Suppose an icon is 32 px wide and a digit 12 px; both are my assumptions, since the real values depend on the drawables and the text size. Wood at 1250000 is 84 px of text starting at 32, so it ends at 116, two pixels into the stone slot. With ten digits the text is 120 px and ends at 152, well under the stone icon and into its number.

There are a few ways out. Shortening to something like 1.2M always fits, but it hides digits that a player may need when deciding whether something is affordable, and a tap on the bar opens a GrowUpDialog, which by its name is probably not a place to look up the exact stock. It would also change the strings that are drawn. I want the full number to remain, so I leave the text alone and change only how it is set.

Another way is to let long numbers borrow space from short ones, since free people may well need less room than wood. That keeps the digits at full size for longer, but the icons then shift sideways whenever a count gains or loses a digit. A player finds a resource by its position, so fixed slots are worth more to me than the extra pixels. It would also still need a fallback for when all seven are long.

So the number adapts within its own slot. The room is the slot width less the icon width less a small gap of 4 px. If the measured text is no wider than that room, nothing about the paint changes. If it is wider, the text is first condensed horizontally through setTextScaleX, which keeps the digit height and so keeps the row looking even.

Condensing alone has a limit, because very narrow digits become hard to read. I set the floor at 0.7 of the normal width. Below that, the horizontal scale stays at 0.7 and the text size comes down by the remaining factor. Since width follows both the scale and the size, the two together give the wanted ratio. The baseline does not move, so a smaller number still sits on the same line as its neighbours.

With the same assumed widths, the room on the 800 px screen is 114 less 32 less 4, which is 78. For 1250000 the ratio is 78 over 84, about 0.93, so the number is condensed slightly and ends at 110 instead of 116. For ten digits the ratio is 0.65, under the floor, so the scale becomes 0.7 and the size drops to about 0.93 of normal; the product is 0.65 again and the text also ends at 110. A four-digit amount measures 48 and is drawn exactly as it is now.

The gap has one visible consequence. A number that today ends inside its slot but within the last 4 px of it will be condensed a touch. I accept that, because digits touching the next icon are nearly as hard to read as digits beneath it. The gap also gives some tolerance: glyph widths may be rounded at particular sizes, so the scaled text may come out a fraction wider than the arithmetic says, and a few spare pixels should absorb it.

The paint is shared by all seven pairs, so a fitted number must not leave its settings behind. Otherwise one huge stock of wood would shrink every number after it, and a horizontal scale would even survive into the next draw unless something reset it. The size and the scale are therefore remembered before the fitting and put back once the number is drawn. Each slot then starts from the normal look regardless of what came before it.

On a very narrow screen a slot could be no wider than its icon. The room is then zero or negative, and a ratio built from it would be meaningless or would make the text vanish. In that case I leave the number at full size, as now. A slot that has only a few pixels left does get tiny digits; that is the honest limit of keeping every digit in a fixed slot, and curing it would mean smaller icons, which is a different question.

Measuring seven times in place would bury the layout under repetition, so drawing a slot becomes one private method that every resource goes through. The position then follows from the slot's index, and the running left variable has no further use; it is zero when the step is computed, so leaving it out of that division changes nothing. The order, the icons and the way each value turns into text remain: intValue() for wood, stone, iron, crop and money, and direct printing for free people and gold.

MainScene creates the view with just a context, and that keeps working because nothing public changes. The Play class among the tests singles this view out to write its contents as text. If it does so by recording what is drawn, it should find the same strings in the same order, icon before number, with only the scale or size differing for the long ones. Its exact method still has to be checked.

A test should draw onto a recording canvas and pin down three things: a short amount keeps a scale of 1 and the normal size, a long one ends at least the gap before the next slot, give or take the rounding, and the number after a long one is back to normal. The recorder has to copy the paint's values at the moment of each call, because the same paint object is passed every time and is restored afterwards. An amount just above and one just below the 0.7 floor would cover both ways of fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row resource bar across the screen: a translucent background, then seven
  * icon-and-number pairs for wood, stone, iron, crop, free people, money and gold. The numbers are
- * read from the current city info on every draw. The constructor reads the screen size, loads the
+ * read from the current city info on every draw, and a number too wide for its slot is condensed
+ * to end before the next icon. The constructor reads the screen size, loads the
  * icons once through ResourceManager and fixes the height mode in load(). onMeasure then reports
  * the full screen width and that height, and a tap anywhere on the bar opens a GrowUpDialog.
  */
@@ -20,6 +21,15 @@
 import com.dalrolio.core.manager.ResourceManager;
 
 public class StatusbarView extends View{
+	private static final int SLOT_COUNT = 7;
+	/** Pixels kept free between the end of a number and the next slot. */
+	private static final int SLOT_GAP = 4;
+	/**
+	 * The narrowest horizontal scale for a number. One that needs less than this gets a smaller
+	 * text size as well, because digits squeezed any further are hard to read.
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.7f;
+	
 	private Bitmap wood;
 	private Bitmap stone;
 	private Bitmap iron;
@@ -77,6 +87,42 @@
 		
 	}
 	
+	/**
+	 * Draws one icon and its amount in the slot with the given index, counted from the left. The
+	 * paint's text settings are put back afterwards, so a fitted amount does not affect the next.
+	 */
+	private void drawSlot(Canvas canvas, int index, Bitmap icon, String amount, int top, int textTop, int slotWidth){
+		int left = index*slotWidth;
+		float textSize = paint.getTextSize();
+		float textScaleX = paint.getTextScaleX();
+		
+		canvas.drawBitmap(icon, left, top, paint);
+		fitText(amount, slotWidth-icon.getWidth()-SLOT_GAP);
+		// The number starts right after its icon's width.
+		canvas.drawText(amount, left+icon.getWidth(), textTop, paint);
+		
+		paint.setTextSize(textSize);
+		paint.setTextScaleX(textScaleX);
+	}
+	/**
+	 * Adjusts the paint so that the text is at most room pixels wide. Text that fits already, or
+	 * that has no room at all, is left at its normal size.
+	 */
+	private void fitText(String text, int room){
+		float width = paint.measureText(text);
+		if(room<=0 || width<=room){
+			return;
+		}
+		float ratio = room/width;
+		if(ratio>=MIN_TEXT_SCALE_X){
+			paint.setTextScaleX(ratio);
+		}else{
+			// The text size makes up the part that the horizontal scale may not.
+			paint.setTextScaleX(MIN_TEXT_SCALE_X);
+			paint.setTextSize(paint.getTextSize()*ratio/MIN_TEXT_SCALE_X);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,52 +135,23 @@
 		// Opaque yellow for all the numbers that follow.
 		paint.setColor(0xFFFFFF00);
 		int top = 0;
-		int left =0;
 				 
 		// There are seven equal slots. With screenWidth 800 the step is 800/7 = 114 px (integer
 		// division), so the slots start at 0, 114, 228 and so on up to 684.
-		int offset = (screenWidth+left)/7;
+		int offset = screenWidth/SLOT_COUNT;
 		
 		// drawText takes y as the text baseline, so the margin-top dimension places the baseline
 		// below the icons' top edge.
 		int textTop = top+ (int)getContext().getResources().getDimension(R.dimen.statusbar_text_margintop);
 		
-		//wood
-		canvas.drawBitmap(wood, left, top, paint);
-		// Each number starts right after its icon's width. intValue() drops any fraction before
-		// the number is printed.
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getWood().intValue()), left+wood.getWidth(), textTop, paint);
-		left+=offset;
-		
-		//stone
-		canvas.drawBitmap(stone, left, top, paint);
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getStone().intValue()), left+stone.getWidth(), textTop, paint);
-		left+=offset;
-		
-		//iron
-		canvas.drawBitmap(iron, left, top, paint);
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getIron().intValue()), left+iron.getWidth(), textTop, paint);
-		left+=offset;
-		
-		//crop
-		canvas.drawBitmap(crop, left, top, paint);
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getCrop().intValue()), left+crop.getWidth(), textTop, paint);
-		left+=offset;
-		
-		//person
-		canvas.drawBitmap(person, left, top, paint);
-		// Free people is printed directly, without the intValue() step the other amounts use; gold
-		// at the end is printed the same way.
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getFreePerson()), left+person.getWidth(), textTop, paint);
-		left+=offset;
-		
-		//money
-		canvas.drawBitmap(money, left, top, paint);
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getMoney().intValue()), left+money.getWidth(), textTop, paint);
-		left+=offset;
-		
-		//cion
-		canvas.drawBitmap(cion, left, top, paint);
-		canvas.drawText(String.valueOf(AppData.getInstance().getCityInfo().getGold()), left+cion.getWidth(), textTop, paint);
+		// intValue() drops any fraction before the number is printed. Free people and gold are
+		// printed directly, without that step.
+		drawSlot(canvas, 0, wood, String.valueOf(AppData.getInstance().getCityInfo().getWood().intValue()), top, textTop, offset);
+		drawSlot(canvas, 1, stone, String.valueOf(AppData.getInstance().getCityInfo().getStone().intValue()), top, textTop, offset);
+		drawSlot(canvas, 2, iron, String.valueOf(AppData.getInstance().getCityInfo().getIron().intValue()), top, textTop, offset);
+		drawSlot(canvas, 3, crop, String.valueOf(AppData.getInstance().getCityInfo().getCrop().intValue()), top, textTop, offset);
+		drawSlot(canvas, 4, person, String.valueOf(AppData.getInstance().getCityInfo().getFreePerson()), top, textTop, offset);
+		drawSlot(canvas, 5, money, String.valueOf(AppData.getInstance().getCityInfo().getMoney().intValue()), top, textTop, offset);
+		drawSlot(canvas, 6, cion, String.valueOf(AppData.getInstance().getCityInfo().getGold()), top, textTop, offset);
 	}
 }
